The volume list on the create file system page goes wrong when two volumes have the same name. Both entries read alike, and whichever one the user picks, the wizard gets the volume that comes last in the list; the others cannot be chosen at all. A file system could end up on a volume nobody meant. Every listed volume should be selectable, and the page must hand on exactly the one picked, always as the volume object and never as bare text. Same-named volumes should carry a number after the name, in list order; unique names and the overall order stay as they are.

The page offers volumes in a combo box filled with plain name strings, and it turns the chosen string back into a volume through m_volHashMap. The init method walks the incoming vector, adds volume.getName() to the list and puts the volume into the map under that same name. The list therefore gets one entry per volume, while the map gets one entry per distinct name. Those two counts differ as soon as a name repeats.

The comment on the map already admits this: a repeated name keeps only the last object. What it leaves out is the consequence. In commit, the selected item is looked up in the map and the result goes into the page data under VOLUME_NAME. That value says which volume the wizard works on, so a wrong one here probably means a file system gets made on the wrong volume, which is about the worst mistake this page can cause.

Take a vector of three volumes, A named vol01, B named data and C also named vol01. Under the present lines the combo box shows vol01, data, vol01, and the map holds data for B and vol01 for C only, because the second put replaces A. Picking the first entry stores C, picking the third also stores C, and A cannot be reached. The first entry is what a freshly filled combo box model preselects, so a user who simply presses Next gets C although the top of the list is A.

The combo box adds a second layer to the problem. Swing compares items with equals, so two identical strings are the same selection as far as the model is concerned. Asking the box for the selected index does not help either, since the search stops at the first equal item. Keeping a parallel vector of volumes and going by index would turn "always the last" into "always the first", which is no better.

So the entries themselves have to differ. One way is to put small wrapper objects into the box, each holding its volume and relying on identity. I decide against that because the items are strings today, and other code that drives the box by its component name may select or read entries by text; I would have to check that before changing the item type. Distinct strings solve the equality problem and keep the items what they are.

What makes them distinct is a number in parentheses after the name, given only to names that occur more than once. With the example above the box shows "vol01 (1)", data and "vol01 (2)". Picking the first stores A, picking the last stores C, and data reads exactly as it does now. Numbers follow the order of the incoming vector, and the entries themselves stay in that order, so nobody with unique names notices anything.

A disk group name, or some other property of the volume, would tell a user more than a number does. The only accessor these lines use on VmObject is getName, and whether it offers something suitable still has to be checked. The number at least makes every volume reachable and makes the result match the pick, and if a better qualifier turns up it can replace the number in the one place that builds the text.

One corner needs care: a generated text must not coincide with a real name. If the names are vol01, vol01 and "vol01 (1)", naive numbering produces "vol01 (1)" for the first volume and collides with the third, which brings the same bug back in a rarer form. I count all names first, and the numbering skips any text that is itself a name in the list. The result is "vol01 (2)", "vol01 (3)" and an untouched "vol01 (1)". Two different repeated names cannot collide with each other, since texts ending in the same number are equal only if the names before it are equal.

Counting has to happen in a pass of its own. In a single pass the first vol01 would be added without a number before the second one is seen, and the list would read vol01, then "vol01 (2)". That is unique too, but the bare entry looks like the ordinary case and hides that there is a choice to make. Numbering every member of the group makes the ambiguity plain from the top of the list.

I put the texts and the lookup into one private nested class, VolumeChoices, which is built from the vector and then only read. The present arrangement has a map created in the constructor, filled in init and read in commit, with a comment warning that init must run after the box exists. With the choices built right after the vector is fetched, the box can be constructed directly from the texts, and both the ordering constraint and init itself go away. Texts and map are filled in the same loop, so they cannot drift apart.

A missing vector keeps its meaning. Today init returns early on null and the box stays empty; VolumeChoices makes the same check and ends up with no texts and an empty map. An empty box has no selected item, the lookup for null in the map gives null, and commit stores nothing under VOLUME_NAME, just as before. An empty vector goes the same way.

The branch in commit that stores the raw selected item when the map does not know it goes too. Every text in the box comes from the same loop as the map entry, so for a normal selection that branch has nothing to catch, and if it ever ran it would pass a String where the comment on VOLUME_NAME promises a VmObject. With a single lookup the value is either a volume or absent, and I tighten the comment on the key to say so.

For readers of the page data the type and meaning of VOLUME_NAME stay a volume object, so I expect nothing further along to need adjusting. CreateFSDetailOptionPage reads SHOW_MOUNT_PAGE as a Boolean from this page's data, and that key is not involved. A later page that shows only the volume's name will still show vol01 without a number, because the number belongs to this list and not to the volume; that is worth knowing, but it does not affect which volume is used.

A test should build the page with the A, B, C vector, select each entry in turn, commit with "Next" and check that the stored object is the very one at that position, comparing by identity. A second case should use the names vol01, vol01 and "vol01 (1)" and check that the three texts are distinct and each leads to its own volume. A list of unique names should give exactly those names in the same order, and a null list should leave VOLUME_NAME out. The code keeps to raw collections and explicit Integer objects, in line with the untyped Vector and HashMap already used here.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.Vector;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,12 +18,16 @@
 /**
  * This takes the default create file system options.
  * Default values are chosen for mount options.
+ * Volumes that share a name are listed with a number each, so that any of them can be picked.
  */
 public class CreateFSOptionPage extends FsPanelWizardPage
 {
 	/* page context data */
 	// VolumeName, FsType, AllocationUnit, BlockSize.
-	/** key for the selected volume; the value is the VmObject of the selected item */
+	/**
+	 * key for the selected volume; the value is always the VmObject of the selected item, never
+	 * the displayed text. The key is absent when no volume is selected.
+	 */
 	public static final String VOLUME_NAME = "VolumeName";
 	/** key for the selected file system type */
 	public static final String FS_TYPE = "FsType";
@@ -35,7 +38,7 @@
 	/** to tell whether to show mount page or not */
 	public static final String SHOW_MOUNT_PAGE = "ShowMountPage";
 
-	/* for displaying the volume name */
+	/* for displaying the volumes; the items are the texts made by m_volChoices */
 	private JComboBox m_volName;
 
 	/* which type of fs ? */
@@ -46,10 +49,10 @@
 	private JCheckBox m_showCreateDetail;
 	private JCheckBox m_showMountOption;
 	/**
-	 * Maps each displayed volume name to its VmObject; filled by init and read by commit. A
-	 * repeated name keeps only the last object.
-	 */
-	private HashMap m_volHashMap;
+	 * The volumes offered in m_volName; set by initUI and read by commit to get from the
+	 * selected text back to the volume.
+	 */
+	private VolumeChoices m_volChoices;
 
 	private VLocalizedResource m_resource;
 
@@ -61,7 +64,6 @@
 	{
 		Bug.log("Constructor of CreateFSOptionPage called");
 
-		m_volHashMap = new HashMap();
 		m_resource = FSSchemaHandler.getResource();
 
 		/* a unique name to distinguish the pages */
@@ -78,6 +80,8 @@
 
 		/* put page specific context data */
 		Vector volData = (Vector)m_configData.get(CreateFSWizardHandler.VOLUME_LIST_FOR_CREATE);
+		m_volChoices = new VolumeChoices(volData);
+
 		setLayout(new GridBagLayout());
 		GridBagConstraints a = new GridBagConstraints();
 		a.insets.bottom = 5;
@@ -94,7 +98,7 @@
 		volLabel.setName("VolumeNameLabel");
 
 		/* volume name list of combo box */
-		m_volName = new JComboBox();
+		m_volName = new JComboBox(m_volChoices.getLabels());
 		a.gridx = 1;
 		add(m_volName, a);
 		m_volName.setAlignmentX(JComboBox.LEFT_ALIGNMENT);
@@ -179,32 +183,6 @@
 		a.gridx = 0; a.gridy = 8; a.gridwidth = 2;
 		add(m_showMountOption, a);
 		m_showMountOption.setName("ShowMountOption");
-
-		// Must run after m_volName exists, since init replaces its model.
-		init(volData);
-	}
-
-	/**
-	 * Fills the volume combo box and remembers the volume object for each name.
-	 * */
-	private void init(Vector vols)
-	{
-		// With no list the combo box stays empty and commit stores no VOLUME_NAME.
-		if( vols == null )
-		{
-			return;
-		}
-
-		Vector list = new Vector();
-
-		for(int i=0; i<vols.size(); i++)
-		{
-			VmObject volume = (VmObject)vols.get(i);
-			list.add(volume.getName());
-			m_volHashMap.put(volume.getName(), volume);
-		}
-
-	        m_volName.setModel(new DefaultComboBoxModel(list));
 	}
 
 	/**
@@ -221,19 +199,12 @@
 			HashMap hm = new HashMap();
 			if(m_volName != null)
 			{
-				Object volume = m_volName.getSelectedItem();
-				if( volume != null)
+				// Each displayed text stands for one volume, so this is exactly the volume the
+				// user picked. It is null only when nothing is selected.
+				VmObject volume = m_volChoices.getVolume(m_volName.getSelectedItem());
+				if( volume != null )
 				{
-					// Names not found in the map are stored as the raw selected item, so
-					// VOLUME_NAME may hold a String instead of a VmObject.
-					if( m_volHashMap.containsKey(volume) )
-					{
-						hm.put(CreateFSOptionPage.VOLUME_NAME, m_volHashMap.get(volume) );
-					}
-					else
-					{
-						hm.put(CreateFSOptionPage.VOLUME_NAME, volume );
-					}
+					hm.put(CreateFSOptionPage.VOLUME_NAME, volume );
 				}
 			}
 
@@ -279,4 +250,105 @@
 
 		return 0; /* go to summary */
 	}
+
+	/**
+	 * The volumes offered by the page, each with its own text for the combo box.
+	 * A volume whose name is unique in the list is shown by that name. Volumes that share a
+	 * name get a number after it, in list order, for example "vol01 (1)" and "vol01 (2)".
+	 * No two texts are equal, so a text always leads back to one volume.
+	 */
+	private static class VolumeChoices
+	{
+		/** the displayed texts, one for each volume, in the order of the volumes */
+		private Vector m_labels;
+
+		/** maps each displayed text to the VmObject it stands for */
+		private HashMap m_volumes;
+
+		/**
+		 * Makes the text for every volume in the list.
+		 */
+		VolumeChoices(Vector vols)
+		{
+			m_labels = new Vector();
+			m_volumes = new HashMap();
+
+			// With no list the combo box stays empty and commit stores no VOLUME_NAME.
+			if( vols == null )
+			{
+				return;
+			}
+
+			// The names are counted first, so that the first volume of a repeated name is
+			// numbered as well.
+			HashMap nameCounts = countNames(vols);
+			HashMap lastNumbers = new HashMap();
+
+			for(int i=0; i<vols.size(); i++)
+			{
+				VmObject volume = (VmObject)vols.get(i);
+				String label = volume.getName();
+				if( ((Integer)nameCounts.get(label)).intValue() > 1 )
+				{
+					label = makeNumberedLabel(label, nameCounts, lastNumbers);
+				}
+
+				m_labels.add(label);
+				m_volumes.put(label, volume);
+			}
+		}
+
+		/**
+		 * Returns the texts to display, in the order of the volumes.
+		 */
+		Vector getLabels()
+		{
+			return m_labels;
+		}
+
+		/**
+		 * Returns the volume a displayed text stands for, or null if there is none.
+		 */
+		VmObject getVolume(Object label)
+		{
+			return (VmObject)m_volumes.get(label);
+		}
+
+		/**
+		 * Maps each volume name to an Integer telling how many volumes have it.
+		 */
+		private static HashMap countNames(Vector vols)
+		{
+			HashMap nameCounts = new HashMap();
+
+			for(int i=0; i<vols.size(); i++)
+			{
+				String name = ((VmObject)vols.get(i)).getName();
+				Integer count = (Integer)nameCounts.get(name);
+				int newCount = (count == null) ? 1 : count.intValue() + 1;
+				nameCounts.put(name, new Integer(newCount));
+			}
+
+			return nameCounts;
+		}
+
+		/**
+		 * Returns the next free text for a repeated name and remembers its number in
+		 * lastNumbers.
+		 */
+		private static String makeNumberedLabel(String name, HashMap nameCounts, HashMap lastNumbers)
+		{
+			Integer last = (Integer)lastNumbers.get(name);
+			int number = (last == null) ? 1 : last.intValue() + 1;
+
+			// Skip a text that is itself the name of a volume in the list.
+			while( nameCounts.containsKey(name + " (" + number + ")") )
+			{
+				number++;
+			}
+
+			lastNumbers.put(name, new Integer(number));
+			return name + " (" + number + ")";
+		}
+	}
 }
